Once deployment ends, the prompt line of the battleship board never changes from "Waiting for opponent." It says this when the local player is the one who should fire. It says it after a shot lands. It even says it when the game is over. The only signals of whose turn it is and how a shot went are sounds and short animations, and those are easy to miss on a phone.

The prompt should say when it is the player's turn. After each shot it should report whether the player or the enemy missed, hit or sank a ship. When a fleet is destroyed it should show a win or loss line.

The text the painter shows comes from the message field. Its own comment describes the whole range of values it takes: the waiting prompt and the three per-ship deployment prompts. The string constants match this. There is WAITING_MESSAGE and there are the three DEPLOY_* prompts, and nothing else. So after the last ship is placed, the canvas has no way to tell the player anything but "Waiting for opponent.", whatever is actually happening.

The cause is in the event handlers. s2cFinishDeploying, s2cMissShip, s2cHitShip and s2cSunkShip each work out the new state. They record the shot on the right grid, run the frame animations and call decideWhoseTurn, and s2cSunkShip stops the timer once a fleet is gone. None of them touches message. The turn decision and the shot outcome therefore reach the user only as sound, a brief explosion and whether Enter happens to work. The firing path probably resets the prompt to the waiting text after a shot is sent. That part is right, but nothing ever switches it back to something that invites the next shot.

What I want is a prompt that always answers two questions: what did the last shot do, and whose move is it now. That fits the existing single-line message. It also needs no new painter work, because the painter already draws whatever getMessage returns.

For the turn half, I ask isPhonerTurn() right after decideWhoseTurn. The alternative is to compare the event's account id with phonerAccountId. I prefer isPhonerTurn() because it is the same predicate the firing path uses as its gate. The prompt then says "Your turn" exactly when Enter on the opponent board will actually fire. If decideWhoseTurn ever applies some rule beyond "the id matches", the text still agrees with the behaviour. decideWhoseTurn lives in the base class and probably sets that flag from the id it is given; I still have to check that. In s2cFinishDeploying the id is called kickOffPlayerGtId, which is one more reason not to assume it compares directly with phonerAccountId.

For the shot half, I follow the routing the grid updates already use. updateForMissGridAndExplosionXY and updateForHitGridAndExplosionXY treat the player who moves next as the one just shot at. When nextTurnAccoundId equals phonerAccountId, the enemy fired at us. Otherwise we fired at the enemy. A small helper, shotReport, takes that id plus the two candidate texts and returns the right one. The wording can never disagree with which grid got the mark. Each handler passes its own pair: missed, hit or sunk, from our side and from the enemy's.

A second helper, updateTurnMessage, joins the two parts. It takes the report, which may be null, picks YOUR_TURN_MESSAGE or WAITING_MESSAGE from isPhonerTurn(), and sets message to "report prompt", or to the prompt alone when there is no report. It then requests a full-canvas repaint with actualCanvas.doRepaint(0, 0, canvasW, canvasH). That is the same call highlightSunkShip already makes. The repaint is needed because the animations repaint only a 30-, 44- or 47-pixel square at explosionXY, so the message area would otherwise be redrawn only whenever something else happens to repaint it. One full repaint per move is cheap next to the blocking animations around it.

The end of the game needs its own text. In s2cSunkShip, the branch where fleetSunk(phonerGrid) or fleetSunk(opponentGrid) holds skips decideWhoseTurn entirely. So there is no turn to report, and "Waiting for opponent." would be actively misleading there. In that branch, after stopTicking, the prompt becomes VICTORY_MESSAGE when the opponent grid has every section hit, and DEFEAT_MESSAGE otherwise. Only one of the two fleets can reach the threshold on a single sinking shot, so this choice covers the branch. The base class's own game-over handling may show something as well. That is fine, because the prompt is just the persistent line on the board.

In s2cFinishDeploying there is no shot yet, so updateTurnMessage is called with null right after decideWhoseTurn(kickOffPlayerGtId). The player who kicks off sees "Your turn. Pick a target." The other player keeps the waiting text, now set deliberately. displayGameStartMessage still runs afterwards, unchanged.

In s2cMissShip and s2cHitShip the message is set after decideWhoseTurn, outside the lastMove block, so the turn half is always current. Setting the report before the animation would be tempting, but then the turn half would be stale for the whole second the animation blocks. Setting it once, afterwards, keeps the text consistent.

Here is an example with phonerAccountId 11 and the opponent 22. We fire and miss, so a 15 event arrives with nextTurnAccoundId 22. Today the prompt stays "Waiting for opponent.". With the new lines it reads "Your shot missed. Waiting for opponent." The enemy then fires and hits, so a 20 event arrives with nextTurnAccoundId 11. Today the prompt still reads "Waiting for opponent." although Enter now fires. With the new lines it reads "The enemy hit your ship! Your turn. Pick a target.", assuming decideWhoseTurn(11) makes isPhonerTurn() true.

A second example is a 25 event that completes the hits on opponentGrid, with nextTurnAccoundId 22. Today the blink runs, the timer stops and the prompt stays "Waiting for opponent." forever. With the new lines it ends on "All enemy ships sunk. You win!" If the same event instead completes phonerGrid, with nextTurnAccoundId 11, it ends on "Your fleet has been sunk."

Some things do not change. The deployment prompts stay as they are. Case 100035 still sets "First, place the destroyer." after refreshGame, and refreshGame still restores WAITING_MESSAGE, so a new round starts clean. No event code, payload offset or outgoing message changes. The new constants sit beside the existing ones in the same style, and the message field's comment is updated, since "waiting prompt and per-ship deployment prompts" stops being true. VIBRATION_TIME stays where it is, untouched.

Tests should drive the canvas through testDoUpdate, as the existing test does. Start a table with 100009, then send a 5 event whose kickoff id is the local player and check that getMessage() is the your-turn text. Next, send a 15 event routed at the opponent and check for "Your shot missed. Waiting for opponent.", and a 20 event routed at the local player and check for the enemy-hit report followed by the turn prompt. Finally, feed enough 20 and 25 events at opponentGrid to reach the fleetSunk threshold and check for the victory line, and do the mirror case for defeat. The animations sleep, so these tests run slowly but deterministically. The deployment-prompt assertion in the screen test stays valid, since nothing touches case 100035.

@@ -34,8 +34,8 @@
     private GTPoint boardCursorLocation;
 
     /**
-     * Text the painter shows. It switches between the waiting prompt and the per-ship deployment
-     * prompts.
+     * Text the painter shows. It switches between the waiting prompt, the per-ship deployment
+     * prompts, the turn prompts that report the last shot, and the final win or loss line.
      */
     private String message;
 
@@ -95,6 +95,24 @@
     private static final String DEPLOY_SUBMARINE_MESSAGE = "Next, place the submarine.";
 
     private static final String DEPLOY_PATROLBOAT_MESSAGE = "Finally, place the patrol boat.";
+
+    private static final String YOUR_TURN_MESSAGE = "Your turn. Pick a target.";
+
+    private static final String PHONER_MISSED_MESSAGE = "Your shot missed.";
+
+    private static final String PHONER_HIT_MESSAGE = "Direct hit!";
+
+    private static final String PHONER_SUNK_MESSAGE = "You sank an enemy ship!";
+
+    private static final String OPPONENT_MISSED_MESSAGE = "The enemy missed.";
+
+    private static final String OPPONENT_HIT_MESSAGE = "The enemy hit your ship!";
+
+    private static final String OPPONENT_SUNK_MESSAGE = "The enemy sank your ship!";
+
+    private static final String VICTORY_MESSAGE = "All enemy ships sunk. You win!";
+
+    private static final String DEFEAT_MESSAGE = "Your fleet has been sunk.";
     private static final int VIBRATION_TIME = 1000;
 
     GTLogger logger = GTLogger.getInstance();
@@ -534,6 +552,8 @@
         // decideWhoseTurn
         int kickOffPlayerGtId = GTUtils.fourBytesToInt(eventData, 0);
         decideWhoseTurn(kickOffPlayerGtId);
+        // no shot has been fired yet, so the prompt only tells whose turn it is
+        updateTurnMessage(null);
         tigerDao.savePersonPlayedWith(107000, gameTable.getUser(getOpponentAccountId()));
 
         displayGameStartMessage();
@@ -564,6 +584,7 @@
         }
 
         decideWhoseTurn(nextTurnAccoundId);
+        updateTurnMessage(shotReport(nextTurnAccoundId, PHONER_MISSED_MESSAGE, OPPONENT_MISSED_MESSAGE));
         if (TIGER_TIMER_ENABLED) {
             startTicking(40, 1000);
         }
@@ -590,6 +611,7 @@
         }
 
         decideWhoseTurn(nextTurnAccoundId);
+        updateTurnMessage(shotReport(nextTurnAccoundId, PHONER_HIT_MESSAGE, OPPONENT_HIT_MESSAGE));
         if (TIGER_TIMER_ENABLED) {
             startTicking(40, 1000);
         }
@@ -620,12 +642,16 @@
 
         if (!fleetSunk(phonerGrid) && !fleetSunk(opponentGrid)) {
             decideWhoseTurn(nextTurnAccoundId);
+            updateTurnMessage(shotReport(nextTurnAccoundId, PHONER_SUNK_MESSAGE, OPPONENT_SUNK_MESSAGE));
             if (TIGER_TIMER_ENABLED) {
                 startTicking(40, 1000);
             }
         }
         else {
             stopTicking();
+            // no turn follows, so the prompt shows the outcome instead of the waiting text
+            message = fleetSunk(opponentGrid) ? VICTORY_MESSAGE : DEFEAT_MESSAGE;
+            actualCanvas.doRepaint(0, 0, canvasW, canvasH);
         }
     }
 
@@ -633,6 +659,23 @@
     // every section of its three ships has been hit.
     private boolean fleetSunk(GTWarshipGrid grid) {
         return grid.getLocationsHit().size() >= GTShip.DESTROYER + GTShip.SUBMARINE + GTShip.PATROLBOAT;
+    }
+
+    // Picks the report for the shot just resolved, routed the same way as the grid updates: when
+    // the local player moves next, the enemy fired; otherwise the local player fired.
+    private String shotReport(int nextTurnAccoundId, String phonerShotReport, String opponentShotReport) {
+        return (nextTurnAccoundId == phonerAccountId) ? opponentShotReport : phonerShotReport;
+    }
+
+    /**
+     * Sets the prompt to the shot report, if any, followed by the turn prompt, which invites a shot
+     * exactly when isPhonerTurn lets Enter fire. It repaints the whole canvas because the
+     * animations only repaint the square around explosionXY.
+     */
+    private void updateTurnMessage(String shotReport) {
+        String turnPrompt = isPhonerTurn() ? YOUR_TURN_MESSAGE : WAITING_MESSAGE;
+        message = (shotReport == null) ? turnPrompt : shotReport + " " + turnPrompt;
+        actualCanvas.doRepaint(0, 0, canvasW, canvasH);
     }
 
     public boolean isShowOpponentShipHit() {
